The long-click listener pairs an int selector with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong holder for a branch, or a null target, gets a listener that looks fine and only fails with a ClassCastException or NullPointerException when a user first long-presses the view. By then the stack trace points at the click dispatch, not at the line that built the bad pairing. A mismatched or missing target should be rejected at the moment the listener is created, with a message naming the branch, the expected type and what was actually passed.

Today the constructor stores name and target without looking at them. The type contract lives entirely inside onLongClick: each case casts target to one class, such as ItemViewHolder2 for 0, PageViewHolder for 3, CardViewHolder for 7, VodItemViewHolder2 for 9, and ExpandableViewHolder for every other value. The header comment says so openly: a mismatched pair throws ClassCastException on the first long press. That is the weakness. The mistake is made at construction, but it surfaces only on a user gesture, perhaps much later and perhaps only on a screen nobody long-presses during testing.

Null is a second gap. A cast of null succeeds, so a null target passes every cast and then fails with a NullPointerException on the first member access: getPosition in case 0, presenter in case 6, getPosition in case 7, and the handler methods in the forwarding cases. Case 4 hands target to a static RecordingsFragment method, where a null fragment is almost certainly not meant to be handled either. I see no branch for which a null target makes sense, so I treat null as a mismatch for every selector.

The fix I want is to move the check to the constructor. I add a private static method that maps a selector to the class its branch casts to, written as a switch with the same cases, 0 to 9 and a default, as onLongClick. The constructor asks it for the expected class and calls isInstance on the target; if that is false it throws IllegalArgumentException before either field is assigned. isInstance accepts exactly what a cast would accept, subclasses included, and additionally rejects null, which is precisely the behaviour I am after.

I considered replacing the int with an enum or with one small listener class per branch. Either would give compile-time safety, but the int constructor and the public name field are what callers use today, in Java and in Kotlin alike, and changing that signature would ripple into every holder that installs the listener. A runtime check at construction keeps the API intact while moving the failure to the right place. I also considered catching ClassCastException inside onLongClick and returning false, but that would silently swallow a programming error and change what the listener returns, which is the opposite of what is wanted.

The error message comes from a second small private helper placed after onLongClick. It names the branch number, the fully qualified expected class and either the target's class or the word null. Keeping it separate leaves the constructor short and the message format in one place.

The mapping switch duplicates the case structure of onLongClick, so the two can drift. I make that explicit in the helper's doc comment, saying they must change together, and I add a comment at the top of onLongClick noting that the casts below rely on the constructor's check. The header comment's claim about ClassCastException on the first press becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException instead. The target field gains a short doc comment stating that it is always an instance of the type that name selects. The remaining header sentences about coroutine branches, position checks and the universal true return stay accurate and stay put.

Edge cases follow from the switch. A negative selector, or any value above 9, maps to ExpandableViewHolder, matching the default branch exactly, so the documented meaning of out-of-range selectors does not change. Because name and target are final, nothing can break the pairing after construction, so once the constructor returns, the casts in onLongClick cannot throw. The position checks in cases 0 and 7 and the null playbackInfo check in case 7 are about runtime state, not about the pairing, and remain as they are.

Existing callers are unaffected as far as I can tell. CardViewHolder installs branch 7 with itself, ItemViewHolder2 uses branch 0 with itself both as the installed listener and for a direct onLongClick call, PageViewHolder uses 3 with itself, and VodItemViewHolder uses 6 with itself. ItemListAdapter2 builds branch 6 around its holder and invokes it immediately; that holder is probably a VodItemViewHolder, which I should confirm, since if it were not, that path already throws today and will now throw slightly earlier with a clearer message. The extra isInstance call per construction, even for the throwaway instance in ItemViewHolder2, costs nothing noticeable.

Two examples show the difference. With name 7 and a CardViewHolder, the constructor's check passes, the fields are set, and a long press behaves exactly as now: it reads the position, skips on -1, and otherwise binds through SearchFragment.bindResults when playbackInfo is not null, returning true. With name 3 and an ItemViewHolder2, the present code builds the listener happily and the first long press dies with a ClassCastException from ItemViewHolder2 to PageViewHolder inside the view's click dispatch. Under the new code the constructor throws IllegalArgumentException with the message "LongClickHandler branch 3 expects unnamed.PageViewHolder but got unnamed.ItemViewHolder2", raised from the caller that wrote the wrong number.

A null target with name 5 shows the other case: today it builds, then throws a NullPointerException when the press reaches the onLongClick call on the TrackHolder; afterwards construction fails with "LongClickHandler branch 5 expects unnamed.TrackHolder but got null". The only behaviour a caller can notice is this earlier, differently typed exception for pairings that could never have worked.

A test should construct each selector from 0 to 9 plus one out-of-range value, such as -1, with a matching instance and confirm no exception; construct at least one mismatched pair and one null target and assert IllegalArgumentException with the expected message text; and check that a subclass of an expected type is still accepted, so the check is no stricter than the cast it guards.

@@ -1,8 +1,10 @@
 /*
  * Serves many long-click sources with one listener class: the int given at construction selects a
- * branch, and the stored target is cast to the type that branch expects, so a mismatched pair
- * throws ClassCastException on the first long press. Most branches forward the view to the
- * target's own handler. Two branches launch coroutine work, and two first check that the holder
+ * branch, and the stored target must be of the type that branch expects. The constructor checks
+ * the pair and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing
+ * fails where the listener is created rather than on the first long press. Most branches forward
+ * the view to the target's own handler. Two branches launch coroutine work, and two first check
+ * that the holder
  * still has a position. Every branch returns true, consuming the long click.
  */
 package unnamed;
@@ -15,15 +17,54 @@
     * included, reaches the default branch.
     */
    public final int name;
+   /**
+    * Object the selected branch acts on; always an instance of the type that name selects.
+    */
    public final Object target;
 
    public LongClickHandler(int name, Object target) {
+      Class<?> expected = expectedTargetType(name);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(describeMismatch(name, expected, target));
+      }
       this.name = name;
       this.target = target;
    }
 
+   /**
+    * Returns the type that the branch chosen by name casts target to. This mirrors the switch in
+    * onLongClick, so both must change together.
+    */
+   private static Class<?> expectedTargetType(int name) {
+      switch (name) {
+         case 0:
+            return ItemViewHolder2.class;
+         case 1:
+            return ContextHolder.class;
+         case 2:
+            return ViewHolder.class;
+         case 3:
+            return PageViewHolder.class;
+         case 4:
+            return RecordingsFragment.class;
+         case 5:
+            return TrackHolder.class;
+         case 6:
+            return VodItemViewHolder.class;
+         case 7:
+            return CardViewHolder.class;
+         case 8:
+            return VodClickListener.class;
+         case 9:
+            return VodItemViewHolder2.class;
+         default:
+            return ExpandableViewHolder.class;
+      }
+   }
+
    @Override
    public final boolean onLongClick(View p1) {
+      // The constructor has matched target to name, so none of the casts below can fail.
       switch (name) {
          case 0: {
             ItemViewHolder2 itemHolder = (ItemViewHolder2)target;
@@ -99,4 +140,9 @@
             return true;
       }
    }
+
+   private static String describeMismatch(int name, Class<?> expected, Object target) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      return "LongClickHandler branch " + name + " expects " + expected.getName() + " but got " + actual;
+   }
 }
